The update check callback on the settings page gives feedback that ignores whether the user asked for the check. A silent background check still pops a failure toast, and it still tells the user that the installed version is current. A check the user started by hand gets no explanation at all when the result comes back with an error code, and it stays quiet only when the dialog was dismissed on the result path, not on the error path.

Failure and "latest version" toasts should appear only for checks the user started. Those checks should always explain a failed result, and a dismissed dialog should suppress feedback on both paths.

The callback carries one flag, showToast, and the page's handler is told about progress through numbered messages. Today the flag governs only some of the user-facing output. In onCheckStart it decides whether message 1 goes out. In onCheckResult it decides whether a dismissed dialog drops the result and whether message 6 is queued. The two toasts this class shows do not look at the flag at all. onCheckError shows the failure text for any non-zero code "whatever showToast is". onCheckResult calls Toaster.showResIdDelayed with setting_version_latest whenever the first update entry has no url. So a background check can interrupt the user with a failure or a "you are up to date" message they never asked for.

The opposite gap sits in the same method. When a result arrives with result.err != 0, the method just returns. For a user-started check, message 1 has gone out and message 6 is queued three seconds later, but nothing ever says why no update dialog appeared. The error path through onCheckError does explain itself with the failure string and " err:" plus the code. The result path should say the same thing.

The dismissed-dialog rule is also lopsided. In onCheckResult, a user-started check whose dialog the page reports dismissed is dropped before anything else happens. In onCheckError there is no such check, so a user who closed the dialog still gets a failure toast. I apply the same rule there. If showToast is set and page.isDialogDismissed() is true, the error is dropped, message 6 included, exactly as the result path does.

I pull the failure text into a small failureText(int) helper so both paths build the string identically. I also pull the "first entry has a url" test into hasDownloadUrl(CheckResult). That second helper keeps the meaning of the current ternary exactly. It is true only when mUpdateInfoList is non-null, non-empty, and its entry 0 has a non-null url. I considered scanning the whole list for any entry with a url. I reject that because the stored checkResult is later handed to UpdateManager, which probably reads the first entry too. Changing which entry counts would be a separate decision.

Message 6 deserves care so nothing is posted twice. In onCheckError, message 6 is still queued for every non-zero code that is not dropped, silent checks included, as before. Only the toast now depends on showToast. In onCheckResult, message 6 is already queued in the showToast branch before the error test. So the new failure branch only adds the toast, and only when showToast is set. A silent check with a result error stays quiet and queues nothing, as it does today.

Some behaviour does not move. Code 0 in onCheckError is still ignored. The dismissed check in onCheckResult still precedes the error test. A successful result with a url is still stored in page.checkResult and then either announced with message 3 or processed by UpdateManager, depending on page.showFeature. That holds for silent checks too, since an available update is worth announcing either way. The constructor and its two-argument shape are untouched, so the settings page keeps creating the callback with itself and its flag as it does now.

Some examples. A silent check, where showToast is false, gets onCheckError(5). Today it shows the failure string followed by " err:5" and queues message 6. Afterwards it only queues message 6. A user check, with showToast true and the dialog not dismissed, receives a result with err 7. Today it queues message 6 and returns silently. Afterwards it queues message 6 and shows the failure string followed by " err:7". A silent check receiving err 0 with an empty mUpdateInfoList today shows the "latest" toast after three seconds. Afterwards it shows nothing. The same result on a user check still shows that toast.

The class header comment currently describes only the messages. I extend it with one sentence saying the two toasts follow showToast. The onCheckError comment claims the toast appears "whatever showToast is", which becomes false, so I rewrite it. The comment above the url test gets a note that only user checks announce being current.

A test should pin down the matrix of showToast against the outcomes. It should cover error code 0 and non-zero, result err non-zero, no url, and url present. It should check the dismissed case on both paths. It should assert the toast text carries the exact " err:" suffix, and that message 6 is posted at most once per check.

@@ -2,7 +2,8 @@
  * Receives update check events for the settings page and signals its handler with numbered
  * messages. When showToast is set, it posts message 1 at the start and message 6 three seconds
  * after a result. A successful result with a download URL is stored on the page and then either
- * announced with message 3 or processed at once by UpdateManager.
+ * announced with message 3 or processed at once by UpdateManager. Failure and up-to-date toasts
+ * appear only when showToast is set; a silent check stays quiet unless it finds an update.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -24,14 +25,20 @@
 
     @Override
     public void onCheckError(int err) {
-        // Code 0 is ignored here. Any other code shows the failure text with the code appended,
-        // for example " err:5" for code 5, and posts message 6 after three seconds, whatever
-        // showToast is.
-        if (err != 0) {
-            String errExtra = page.getContext().getString(R.string.setting_check_update_failed) + " err:" + err;
-            page.showToast(errExtra);
-            page.getHandler().sendMessageDelayed(page.getHandler().obtainMessage(6), 3000L);
+        // Code 0 is ignored here. Any other code posts message 6 after three seconds and, for a
+        // check the user started, shows the failure text with the code appended, for example
+        // " err:5" for code 5. A silent check fails without a toast, and a check whose dialog the
+        // user has already dismissed is dropped, as in onCheckResult.
+        if (err == 0) {
+            return;
         }
+        if (showToast && page.isDialogDismissed()) {
+            return;
+        }
+        if (showToast) {
+            page.showToast(failureText(err));
+        }
+        page.getHandler().sendMessageDelayed(page.getHandler().obtainMessage(6), 3000L);
     }
 
     @Override
@@ -45,12 +52,19 @@
             page.getHandler().sendMessageDelayed(page.getHandler().obtainMessage(6), 3000L);
         }
         if (result.err != 0) {
+            // Message 6 is already queued above for a check the user started, so only the toast
+            // is left to show. A silent check fails quietly.
+            if (showToast) {
+                page.showToast(failureText(result.err));
+            }
             return;
         }
-        // no download url in the first update entry means the installed version is current
-        if ((result.mUpdateInfoList != null && result.mUpdateInfoList.size() > 0 ? result.mUpdateInfoList.get(0).url
-                : null) == null) {
-            Toaster.showResIdDelayed(R.string.setting_version_latest, 3000L);
+        // no download url in the first update entry means the installed version is current; only
+        // a check the user started says so
+        if (!hasDownloadUrl(result)) {
+            if (showToast) {
+                Toaster.showResIdDelayed(R.string.setting_version_latest, 3000L);
+            }
             return;
         }
         // The result is kept on the page so UpdateDialogCallback can pass it to UpdateManager on
@@ -65,6 +79,17 @@
         }
     }
 
+    // The text shown for a failed check: the failure string followed by " err:" and the code.
+    private String failureText(int err) {
+        return page.getContext().getString(R.string.setting_check_update_failed) + " err:" + err;
+    }
+
+    // True when the first update entry carries a download url.
+    private static boolean hasDownloadUrl(CheckResult result) {
+        return result.mUpdateInfoList != null && result.mUpdateInfoList.size() > 0
+                && result.mUpdateInfoList.get(0).url != null;
+    }
+
     private final boolean showToast;
     private final LoginSettingPage page;
 
